An address in the vehicle account sections holds its parts but offers no readable form of itself. Every screen that shows one has to put street, city, state and zip together, and must remember that any part can be missing. We want an address to supply its own display text in two shapes: separate postal lines for a block, and one line for a compact row. Missing or blank parts should vanish together with their punctuation, and stray outer spaces should be trimmed. An address without content gives no text. Stored values, equality and existing screens stay as they are.

The nested Address is a plain holder. Its strings, such as address1, address2 and city, are declared without an access modifier, so only code in the same package can read them. The header comment describes it as a value type with equality and hash, and nothing there speaks of a readable form. Whoever wants to show an address therefore has to take the pieces and assemble them, and code outside the package cannot even do that.

That matters because the pieces are not reliably there. The equality comment talks explicitly about address2 being null on both sides, and hashCode counts a null zip as 0, so absent values are a normal state. The remote zip is also copied over as it comes, with no trimming. A view that simply concatenates would print the word null, a dangling comma or an empty row. The billing view takes an Address along with a name, and the contact view both takes one and builds one with the no-argument constructor. Both probably do their own assembling today, though I still have to check how.

Take an address with address1 "12 Elm Street", address2 null, city "Springfield", state "IL" and zip "62704". Today it can be compared and hashed, and that is all these lines offer; naive joining with line breaks would put "null" on the second row. With the new methods, getPostalLines returns two entries, "12 Elm Street" and "Springfield, IL 62704", and getSingleLine returns "12 Elm Street, Springfield, IL 62704". If the only content is a zip of " 62704 " and an address2 of three spaces, the result is the one entry "62704", and the single line is the same text without any comma.

I put this on Address and not on the view interface. Several view interfaces extend VehicleMbraceSectionView, and a new abstract method there would force every implementing view to change for something that has nothing to do with edit, save and cancel. A helper in one particular view would leave the other views to repeat the rules. The value itself has all the parts, so it is the natural owner, and additional methods on it cannot break a present caller.

I return a list for the block form instead of a string with line breaks in it. A view may have one text widget per row or one widget for everything, and a list serves both without anyone splitting text again. The compact form is built from the same list, so the rules for what counts as present are stated once and the two shapes cannot drift apart. The list is created anew on each call, which means a caller can append a name or a country to it without affecting the address. It also means that the text always follows the current field values, which is important because the fields are not final and the contact view presumably fills them in after construction.

The punctuation needs some care. The comma belongs between city and state, while the zip follows after a space. I therefore join city and state first and attach the zip to that result. With no state the line reads "Springfield 62704", and with no city it reads "IL 62704". Joining state and zip first would have put a comma before a lone zip. The small join helper adds its separator only when both sides have content, which covers all these combinations without a separate branch for each.

Trimming happens only on the way out. I do not clean the values in the constructor, because the contact presenter converts an Address into an update request, and altering what is stored could alter what is sent. It could also change which addresses compare as equal. Two addresses that differ only in null against an empty address2 will thus show the same text and still be unequal. That is deliberate: the equality comment says null matches only null, and display is a separate question from whether something has been edited.

Moving the existing views over to the new methods is a follow-up. Their current layout may differ in small ways, for instance in where the comma goes, and that should be a conscious decision for each screen. The work here needs two imports from java.util, one shared separator constant and a sentence in the header comment, which would otherwise describe the type incompletely.

Tests should pin the full address with and without address2, a missing city, a missing state and a missing zip, each in both shapes. An address from the no-argument constructor should give an empty list and an empty string. A value consisting only of spaces should behave like null, and outer spaces should disappear from the text. I would also check that adding to a returned list leaves the next call unaffected, and that an address equals an identical one before and after its text has been requested.

@@ -2,13 +2,17 @@
  * The view contract shared by editable mbrace subsections: setters for the edit, save and cancel
  * listeners, switching between read and edit mode, and enabling the edit button. It also nests
  * Address, a value type copied from the remote account info, whose equality and hash both cover
- * all five fields with null-safe comparisons.
+ * all five fields with null-safe comparisons. An Address can also lay itself out as text for
+ * display, either as separate postal lines or as a single line.
  */
 package com.selterix.mercedesme.app.views.vehicleinfo.mbracesections;
 
 import com.selterix.mercedesme.app.network.pojo.mbme.MbraceAccountInfoResult;
 import com.selterix.mercedesme.app.views.BaseViewInterface;
 import com.selterix.mercedesme.app.views.BaseWidgetViewInterface;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public interface VehicleMbraceSectionView extends BaseWidgetViewInterface {
 
@@ -20,7 +24,13 @@
 
     void setEditEnabled(boolean enable);
 
+    /**
+     * A postal address as the section views show and edit it. Any field may be null or blank; the
+     * fields keep the values they were given, and only the display text is tidied up.
+     */
     class Address {
+        private static final String COMMA_SEPARATOR = ", ";
+
         String address1;
         String address2;
         String city;
@@ -40,6 +50,33 @@
             city = remoteAddress.getCity();
             state = remoteAddress.getState();
             zip = remoteAddress.getZipCode();
+        }
+
+        /**
+         * The address as written on an envelope, one entry per line: address1, address2, then
+         * city, state and zip together. Null or blank parts are left out along with their
+         * punctuation, so an address without content gives an empty list. Each call returns a
+         * new list that the caller may change.
+         */
+        public List<String> getPostalLines() {
+            List<String> lines = new ArrayList<>();
+            String cityAndState = join(clean(city), COMMA_SEPARATOR, clean(state));
+            addLine(lines, clean(address1));
+            addLine(lines, clean(address2));
+            addLine(lines, join(cityAndState, " ", clean(zip)));
+            return lines;
+        }
+
+        /**
+         * The postal lines joined with commas for compact display, or an empty string if the
+         * address has no content.
+         */
+        public String getSingleLine() {
+            String result = "";
+            for (String line : getPostalLines()) {
+                result = join(result, COMMA_SEPARATOR, line);
+            }
+            return result;
         }
 
         /**
@@ -79,6 +116,25 @@
             result = 31 * result + (zip != null ? zip.hashCode() : 0);
             return result;
         }
+
+        // Display text of one field: trimmed, and empty for null.
+        private static String clean(String part) {
+            return part != null ? part.trim() : "";
+        }
+
+        // The separator appears only when there is content on both sides of it.
+        private static String join(String left, String separator, String right) {
+            if (left.isEmpty() || right.isEmpty()) {
+                return left + right;
+            }
+            return left + separator + right;
+        }
+
+        private static void addLine(List<String> lines, String line) {
+            if (!line.isEmpty()) {
+                lines.add(line);
+            }
+        }
     }
 
 }
